Opening the send-photo preview is heavier than it needs to be. A full camera photo goes through the app's shared image loader with its general settings. The one-off preview can then land in the shared memory cache, where it pushes out the small chat images we return to straight afterwards. It may also be copied into the disk cache even though it is a local file. If the user backs out before the picture appears, decoding keeps running for a closed screen. The preview should decode only what the screen needs, leave the shared caches alone, and stop its work when the screen goes away.

Today the preview takes the intent's data URI and hands its string form to `MyApplication.getInstance().imageLoader.displayImage(imageUri.toString(), photoView)`. That two-argument call uses whatever default display options the application configured for its shared loader. The loader is probably Universal Image Loader, given the method name and signature. Those defaults are tuned for the chat list, which shows many small images that are worth keeping around. So they probably keep decoded bitmaps in memory and copy sources to the disk cache.

This screen's decode is the expensive one in the photo-sending flow. The source is usually a full-resolution photo picked or just taken. Once the user taps send, the activity calls `finish()` and the bitmap is never shown again. Putting that screen-sized bitmap into the shared LRU memory cache is pure cost. It is one large entry that can evict a lot of small thumbnails and avatars, which the chat screen then has to decode again as soon as we return. Copying a local content or file URI into the disk cache costs I/O for nothing.

There is also a lifecycle gap. Nothing cancels the load when the activity dies. The only lifecycle overrides besides `onCreate` are the ones for Umeng page tracking, which never touch the loader. If the user presses back while a large photo is still decoding, the loader finishes the work and delivers the bitmap to a view whose activity is gone.

I want a single options object for this screen, built once as a static final field rather than on every `loadImage` call. It will turn off memory and disk caching and use the exact scale type. With exact scaling the decode is sized to the target the loader computes for the `PhotoView`. Before layout that is probably the screen bounds, so we skip a coarser power-of-two sample that can leave the bitmap noticeably larger than the display. Then `loadImage` uses the three-argument `displayImage` overload with these options. An `onDestroy` override calls `cancelDisplayTask(photoView)` on the same shared loader before `super.onDestroy()`.

I considered decoding the bitmap myself with `BitmapFactory` and an `inSampleSize`. I am rejecting it for three reasons. It would move decoding onto the main thread or need hand-written threading. It would drop the loader's handling of the various URI schemes. And it would duplicate what the loader already does well when it is given the right options.

I also considered forcing a 16-bit bitmap config to halve memory further. I am leaving it out because it would change how images with transparency look. Changing the application-wide defaults is wrong too, since the chat list relies on them.

One trade-off is visible to the user. Because the bitmap is now sized to the screen, very deep pinch-zoom in the `PhotoView` shows less detail than an oversized decode would. This is acceptable for a confirmation preview, and the file sent is unaffected because the result intent still carries `imageUri` unchanged. A null URI behaves as before: nothing is loaded, the send result has null data, and cancelling when no task exists should be harmless for the loader.

Two examples. Take a large camera photo from the gallery. Today it is decoded under the shared defaults, probably kept in the memory cache after the screen closes, and probably written to disk cache. With the new options it is decoded to screen size, kept in neither cache, and dropped with the activity. If back is pressed mid-decode, the task is cancelled in `onDestroy` instead of completing for nobody.

A test should check that ChatActivity still gets the same URI back with `RESULT_OK` after send. It should also check that destroying the preview before the image loads does not throw. If the loader can be observed, a further test should confirm the preview's key is absent from the memory cache after the activity finishes.

@@ -16,6 +16,8 @@
 import com.calnelin.miyuan.MyApplication;
 import com.calnelin.miyuan.R;
 import com.calnelin.miyuan.activity.base.BaseActivity;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -30,6 +32,18 @@
     private FloatingActionButton sendButton;
 
     private Uri imageUri;
+
+    /**
+     * 预览图只显示一次：
+     * The preview is shown once and then the screen closes, so it is decoded only as large as
+     * the view needs and kept out of the shared memory and disk caches, where it would only push
+     * out the chat thumbnails.
+     */
+    private static final DisplayImageOptions PREVIEW_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(false)
+            .cacheOnDisk(false)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .build();
 
     private void initViews() {
         photoView = (PhotoView) findViewById(R.id.iv_photo);
@@ -60,8 +74,10 @@
             // data is null.
             imageUri = getIntent().getData();
             if (imageUri != null) {
-                // The application's shared image loader loads the picture from the URI string.
-                MyApplication.getInstance().imageLoader.displayImage(imageUri.toString(), photoView);
+                // The application's shared image loader loads the picture from the URI string,
+                // with preview-only options instead of the app-wide defaults.
+                MyApplication.getInstance().imageLoader.displayImage(imageUri.toString(), photoView,
+                        PREVIEW_OPTIONS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +112,12 @@
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a decode that is still running when the screen goes away; its result is not
+        // cached, so finishing it would be wasted work.
+        MyApplication.getInstance().imageLoader.cancelDisplayTask(photoView);
+        super.onDestroy();
+    }
 }
